The weapon selection screen only works with the mouse. Its four choices (bat, chair, crowbar, sword) cannot be picked from the keyboard, and Escape is the only key the screen reacts to. Players should be able to press 1 to 4, on the top row or the keypad, to pick the matching option in reading order: top-left, top-right, bottom-left, bottom-right. A key press must have exactly the same effect as clicking that button, with the same server message and the same local action. The four nearly identical button blocks also make any change to the selection behaviour error-prone.

Right now m_7856_ builds four ImageButtons in four copy-pasted blocks. Each block computes a position from f_97735_ and f_97736_, builds a texture path, and gives the button a lambda. That lambda sends an HMGUIButtonMessage with a fixed index and the x, y, z copied from the menu, then calls HMGUIButtonMessage.handleButtonAction locally with the same arguments. The only things that differ between the blocks are the index (0 to 3), the name fragment shared by the guistate key and the texture, and the two offsets. Keyboard input goes through m_7933_. That method consumes key code 256 to close the container and hands every other key to the superclass.

So the selection lives only inside the click lambdas, and the only way to reach it is the mouse. Adding keyboard shortcuts on top of the current layout would mean a fifth and sixth copy of the send-then-handle pair, this time in m_7933_. Those copies would have to stay in step with the four lambdas by hand. The duplication is the root of the problem. The meaning of "select option i" is spread over four places when it should live in one.

My plan is to pull the send-then-handle pair into a single private method, selectOption(int index). Every button lambda and the new key handling will call it. Then a key press and a click cannot drift apart: both go through the same two calls with the same x, y, z. The order also stays as it is today, server message first and the local handleButtonAction second.

With that in place, the four construction blocks collapse into one. I will keep two static tables in message-index order. OPTION_NAMES holds the suffixes "batselect", "chairselect", "crowbarselect" and "swordselect". OPTION_OFFSETS holds the pairs {-110, -88}, {43, -88}, {-110, -8} and {43, -8}. A createOptionButton(int index) helper builds the ImageButton from those tables. It uses the same 64×64 size, the same texture origin and the same 64 hover offset on a 64×128 atlas as today. The texture path is "spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_" plus the suffix plus ".png". For every index that gives exactly the four paths that are spelled out now. m_7856_ then loops over the indices. For each one it builds the button, puts it into guistate under "button:imagebutton_" plus the suffix, and registers it with m_142416_. This keeps the current order: store first, then register, in index order 0, 1, 2, 3. Widget order matters for focus and for which widget is hit first, so keeping the loop in index order keeps it the same as now.

The four package-visible fields imagebutton_batselect and the others must keep their names, because other code may read them. I will assign them from the loop's array after the loop. The one small difference is that each field is now set after all four buttons are registered, not right before its own registration. Nothing in m_7856_ reads the fields in between, so the end state after m_7856_ is the same. The fields still stay null before m_7856_ runs, as the class comment says.

I could have left the four blocks alone and only replaced each lambda body with a call to selectOption. That would be smaller. But then the index, name and offsets of an option would still be written four separate times, and the key mapping would need yet another notion of "option i". With the tables, the option count is OPTION_NAMES.length, and the key range is derived from it. If a fifth weapon is ever added, it is added in one place and its key comes along automatically.

For the key mapping, the top-row digits 1 to 4 have key codes 49 to 52 and the keypad digits 1 to 4 have 321 to 324. I will keep the starting codes as KEY_1 = 49 and KEY_PAD_1 = 321. A static optionForKey(int key) returns key - KEY_1 when the key lies in [KEY_1, KEY_1 + OPTION_NAMES.length), and key - KEY_PAD_1 for the keypad range. Otherwise it returns -1. Both bounds are half-open on the upper side, so with four options the top-row range stops at 52 and the keypad range stops at 324. In m_7933_, the Escape branch stays first and untouched. After it, a non-negative result from optionForKey goes to selectOption and the method returns true. Every other key still reaches super.m_7933_.

Here are two concrete inputs. Pressing the top-row 2 gives key 50. Today that key reaches super.m_7933_. In a container screen the superclass probably looks at digit keys for hotbar swaps with a hovered slot, and this screen has no visible slots (its size is 0×0), so the press most likely does nothing. With the new lines, optionForKey(50) returns 1. selectOption(1) sends new HMGUIButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what the chair button's click does. Pressing keypad 5 gives key 325. That is one past the keypad range, so optionForKey returns -1, and the key reaches super.m_7933_ as it does today.

The grid order matters for discoverability. Index 0 is at (-110, -88), top-left. Index 1 is at (+43, -88), top-right. Index 2 is at (-110, -8), bottom-left. Index 3 is at (+43, -8), bottom-right. So the keys 1 to 4 follow reading order across the 2×2 grid without any extra remapping. I will write that into the class comment so the next reader does not have to work it out from offsets. The comment inside m_7933_ currently says every key other than 256 falls through to the superclass. That will no longer be true, so I will reword it to name the two digit ranges that are now consumed.

Some edge cases. The digit keys are now taken by this screen. If the menu probably has no slots, which the zero image size suggests, then losing the superclass's hotbar-swap behaviour for 1 to 4 costs nothing, while digits 5 to 9 still fall through. Holding a digit down will probably generate repeated key presses, and each one sends a message. That matches clicking the button repeatedly, and whatever handleButtonAction does is already expected to tolerate repeated clicks. I will not add debouncing, because it would make keys behave differently from clicks. m_7933_ only runs while the screen is open, which is after the constructor has run, so x, y, z and entity are set when selectOption runs from a key press. Both paths read the same final fields.

The network protocol does not change. The message constructor receives the same four arguments, and the index for each weapon stays the same. So nothing on the server side, and no saved state, has to change. The guistate keys are built from the same suffixes, so "button:imagebutton_batselect" and the other three keys are still written, and each run of m_7856_ still overwrites them. The existing comment on the guistate field stays accurate.

A test should check that optionForKey maps 49–52 to 0–3 and 321–324 to 0–3, and returns -1 for 48, 53, 320, 325 and 256. It should check that m_7933_ with 256 still closes and returns true without reaching the digit mapping. It should also confirm that after m_7856_ the four guistate entries hold the same objects as the four named fields, and that those buttons sit at the offsets above relative to f_97735_ and f_97736_. The key check is that pressing digit n and clicking button n - 1 produce the same HMGUIButtonMessage index.

@@ -1,7 +1,9 @@
 /*
  * Builds a client screen of four image buttons laid out in a 2×2 grid. Each press sends an
  * HMGUIButtonMessage to the server through the mod's PACKET_HANDLER and then runs
- * HMGUIButtonMessage.handleButtonAction on the client with the same index and coordinates. The
+ * HMGUIButtonMessage.handleButtonAction on the client with the same index and coordinates. Pressing
+ * 1 to 4 on the top row or the keypad does exactly the same as clicking the button with that
+ * position in the grid, in reading order (top-left, top-right, bottom-left, bottom-right). The
  * world, the player and the x, y, z position come from the HMGUIMenu passed to the constructor.
  * Every button is also published in the static guistate map that this screen shares with that menu
  * class. The button fields stay null until m_7856_ has run.
@@ -42,6 +44,24 @@
 	ImageButton imagebutton_chairselect;
 	ImageButton imagebutton_crowbarselect;
 	ImageButton imagebutton_swordselect;
+	/**
+	 * Suffixes of the four option buttons in message-index order. Each suffix names both the
+	 * guistate key ("button:imagebutton_" + suffix) and the atlas texture, so index 0 is bat,
+	 * 1 chair, 2 crowbar and 3 sword, matching the index HMGUIButtonMessage receives.
+	 */
+	private static final String[] OPTION_NAMES = {"batselect", "chairselect", "crowbarselect", "swordselect"};
+	/**
+	 * Offsets of each button's top-left corner from f_97735_ and f_97736_, in the same order.
+	 * The columns at -110 and +43 leave an 89-pixel gap (153 - 64), and the rows at -88 and -8
+	 * leave a 16-pixel gap (80 - 64).
+	 */
+	private static final int[][] OPTION_OFFSETS = {{-110, -88}, {43, -88}, {-110, -8}, {43, -8}};
+	/**
+	 * First key codes of the two digit ranges that pick an option without the mouse: the top-row
+	 * digits start at 49 and the keypad digits at 321. The distance from the start is the index.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAD_1 = 321;
 
 	public HMGUIScreen(HMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +99,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super.m_7933_ never sees it. Every
-		// other key falls through to the superclass.
+		// Key code 256 is consumed here and returns true, so super.m_7933_ never sees it. The
+		// digits 1 to 4 on the top row and on the keypad are consumed too and select the option
+		// with that position. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			selectOption(option);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,50 +131,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments give a 64×64 button with its texture origin at (0,0). The 64 offset
-		// selects the second frame of the 64×128 atlas, which holds two stacked 64-pixel frames.
-		// The columns at -110 and +43 leave an 89-pixel gap (153 - 64), and the rows at -88 and -8
-		// leave a 16-pixel gap (80 - 64).
-		this.imagebutton_batselect = new ImageButton(this.f_97735_ - 110, this.f_97736_ - 88, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_batselect.png"), 64, 128, e -> {
+		// Buttons are built, stored and registered in index order. Each one is stored under
+		// "button:" plus its field name before m_142416_ registers the widget.
+		ImageButton[] buttons = new ImageButton[OPTION_NAMES.length];
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			buttons[i] = createOptionButton(i);
+			guistate.put("button:imagebutton_" + OPTION_NAMES[i], buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		this.imagebutton_batselect = buttons[0];
+		this.imagebutton_chairselect = buttons[1];
+		this.imagebutton_crowbarselect = buttons[2];
+		this.imagebutton_swordselect = buttons[3];
+	}
 
-					// The server message is sent first, and then the same action runs locally, so
-					// both sides act on one press. The index (0 here, then 1, 2 and 3 for the
-					// other buttons) is the only thing that tells the buttons apart.
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER
-							.sendToServer(new HMGUIButtonMessage(0, x, y, z));
-					HMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The button is stored under "button:" plus its field name before m_142416_ registers the
-		// widget.
-		guistate.put("button:imagebutton_batselect", imagebutton_batselect);
-		this.m_142416_(imagebutton_batselect);
-		this.imagebutton_chairselect = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 88, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_chairselect.png"), 64, 128, e -> {
+	/**
+	 * The arguments give a 64×64 button with its texture origin at (0,0). The 64 offset selects
+	 * the second frame of the 64×128 atlas, which holds two stacked 64-pixel frames.
+	 */
+	private ImageButton createOptionButton(int index) {
+		String name = OPTION_NAMES[index];
+		return new ImageButton(this.f_97735_ + OPTION_OFFSETS[index][0], this.f_97736_ + OPTION_OFFSETS[index][1], 64, 64, 0, 0, 64,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_" + name + ".png"), 64, 128, e -> selectOption(index));
+	}
 
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER
-							.sendToServer(new HMGUIButtonMessage(1, x, y, z));
-					HMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_chairselect", imagebutton_chairselect);
-		this.m_142416_(imagebutton_chairselect);
-		this.imagebutton_crowbarselect = new ImageButton(this.f_97735_ - 110, this.f_97736_ - 8, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_crowbarselect.png"), 64, 128, e -> {
+	/**
+	 * Shared by clicks and key presses. The server message is sent first, and then the same action
+	 * runs locally, so both sides act on one press. The index is the only thing that tells the
+	 * options apart.
+	 */
+	private void selectOption(int index) {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER
+				.sendToServer(new HMGUIButtonMessage(index, x, y, z));
+		HMGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER
-							.sendToServer(new HMGUIButtonMessage(2, x, y, z));
-					HMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_crowbarselect", imagebutton_crowbarselect);
-		this.m_142416_(imagebutton_crowbarselect);
-		this.imagebutton_swordselect = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 8, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_swordselect.png"), 64, 128, e -> {
-
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER
-							.sendToServer(new HMGUIButtonMessage(3, x, y, z));
-					HMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_swordselect", imagebutton_swordselect);
-		this.m_142416_(imagebutton_swordselect);
+	/**
+	 * Returns the option index for a top-row or keypad digit 1 to OPTION_NAMES.length, or -1 for
+	 * any other key.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + OPTION_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + OPTION_NAMES.length)
+			return key - KEY_PAD_1;
+		return -1;
 	}
 }
